Copying a SensitiveEntity through its copy constructor silently loses the name/value extras. The entities string and the sensitivity level arrive in the copy, but metaInfo is left unset, so whoever works with the copy cannot tell that the source had any. EntitiesBySensitivity builds its list from such copies, so the loss spreads from there.

A copy should carry the same extras in the same order. Adding or removing extras on one object must not affect the other, and a source with no extras set should still give a copy with none set. The comments should say what a copy contains.

The class comment presents this type as three things together: an entities string, a SensitivityType level and name/value extras. The copy constructor handles only two of them. It makes a new String from obj.entities when that is not null, assigns sensitivityType directly, and ends. Nothing assigns metaInfo, and the field has no initialiser, so in every copy it is null whatever the source holds. The comment in the constructor even says that metaInfo is not copied, but it gives no reason, and I find none in the code around it.

This matters because the copy constructor is not an idle convenience. EntitiesBySensitivity calls new SensitiveEntity(listObj) and adds the result to its sensitiveEntities list, so its entries are copies made by exactly this code. Extras that somebody attached to an entity disappear at that step. Nothing throws, and the result looks just like an entity that never had extras, which makes the loss hard to notice.

Take a source whose entities is "ssn", whose level is some constant, and whose metaInfo holds one pair named "source" with the value "scan". Under the present constructor the copy has "ssn", the same level, and a null metaInfo. Under the new one it has "ssn", the same level, and a list of size one holding that pair. With two pairs in the source, the copy has both, in the source's order, because the ArrayList constructor takes the elements in iteration order.

The shortest repair would be to assign obj.metaInfo straight across, as is done for the level. That is right for an enum constant, which never changes, but wrong for a list. Both objects would then hold one list, and a pair added through the copy would turn up in the source. In the example, adding a second pair to the copy would leave the source with two as well. With a fresh ArrayList the source stays at one and the copy goes to two, which is what I expect from two separate entities.

The other direction is to copy each NameValue too. I would like the copy to be fully independent, but that depends on what NameValue offers for copying itself, and that still has to be checked. The loss of whole pairs is the fault at hand, and a new list over the same pair objects cures it. The limit is that changing a pair object in place is seen from both entities. I want that stated in the comments, so nobody assumes a deeper copy than they get.

An unset list needs its own answer. If the source has null in metaInfo, passing it to the ArrayList constructor would throw a NullPointerException, and plain copies that work today would start to fail. Turning null into an empty list would avoid that, but it would make an unset source produce a set copy. So null stays null: a source with no list gives a copy with no list, exactly as now. A source with an empty list gives a copy with its own empty list, where today the copy gets null. The early return for a null obj comes first and stays, so that case still leaves all fields as they start.

I put the list handling in a small private static helper, copyMetaInfo, instead of spelling it out in the constructor. The null rule and the shared pair objects deserve an explanation, and the helper gives it a home while the constructor stays three plain steps. Being private, it adds nothing for callers or subclasses to depend on. Being static, it runs during construction without touching a half-built object.

setMetaInfo stores the list it is given, with no copy of its own. It is tempting to make it copy too, but a caller may hand over a list and go on filling it, and that works today. I leave its behaviour alone and only document it, because it now differs from what the copy constructor does with the same field. It also means a source may hold any List implementation, even a fixed-size one, while its copy always gets a growable ArrayList.

The description of getAllFields says that metaInfo is excluded from the property names. I keep that result, since whoever uses those names probably relies on there being two. Once copies do carry metaInfo, though, a reader could take the list for an inventory of what is copied, so the comment should rule that out. The one visible effect for callers is that copies now arrive with extras. Code that re-adds them by hand after copying would end up with duplicates, so the callers are worth a quick check for that.

A test can sit in the same package and read the protected field directly. It should pin down that a source with two pairs gives a copy with the same two in order, that the two lists are different objects, and that adding to either one leaves the other's size alone. It should also cover null staying null, an empty list giving a separate empty list, and a null argument still being accepted. Checking the string and the level in the same test guards the two parts that already work.

@@ -2,6 +2,9 @@
  * Pairs an entities string with a SensitivityType level, plus name/value extras. The string reads
  * as "" when it is unset. The level has no default, so getSensitivityType can return null whatever
  * flag is passed.
+ *
+ * A copy made with the copy constructor carries all three parts. Its list of extras is its own,
+ * but the NameValue objects in that list are the ones the source holds.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -16,12 +19,19 @@
 
   protected String entities = null;
   protected SensitivityType sensitivityType = null;
+  // Null until extras are set or first asked for; a copy keeps that difference.
   protected List<NameValue> metaInfo;
 
   public SensitiveEntity()
   {
   }
 
+  /**
+   * Copies the entities string, the level and the name/value extras of the given entity. Extras
+   * added to or removed from one of the two entities afterwards do not show in the other.
+   *
+   * @param obj the entity to copy; null leaves every field unset
+   */
   public SensitiveEntity(SensitiveEntity obj)
   {
     if (obj == null)
@@ -29,11 +39,27 @@
 
     if (obj.entities != null)
     {
-      // The string is copied into a new instance, while the level on the next line is assigned
-      // directly, since an enum constant has only one instance. metaInfo is not copied.
+      // The string is copied into a new instance, while the level below is assigned directly,
+      // since an enum constant has only one instance.
       entities = new String(obj.entities);
     }
     sensitivityType = obj.sensitivityType;
+    // The list can change later, so it must not be shared with the source.
+    metaInfo = copyMetaInfo(obj.metaInfo);
+  }
+
+  /**
+   * Puts the extras of the given list into a new list, in the same order. The NameValue objects
+   * themselves are not copied. Null stays null, so that an entity whose extras were never set
+   * gives a copy whose extras are not set either.
+   */
+  private static List<NameValue> copyMetaInfo(List<NameValue> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<NameValue>(source);
   }
 
   //entities
@@ -120,6 +146,10 @@
   }
 
   //metaInfo
+  /**
+   * Keeps the given list itself, so later changes to it show in this entity. The copy
+   * constructor, in contrast, gives the new entity a list of its own.
+   */
   public SensitiveEntity setMetaInfo(List<NameValue> metaInfo)
   {
     this.metaInfo = metaInfo;
@@ -146,7 +176,8 @@
   }
 
   /**
-   * Builds a new list on each call with the two property names; metaInfo is excluded.
+   * Builds a new list on each call with the two property names; metaInfo is excluded, so this is
+   * not the full list of what the copy constructor carries over.
    */
   public static List<String> getAllFields()
   {
